The legend bar code is harder to read than it needs to be. It checks twice in a row whether the bar exists, sets up the title and value texts separately, and formats text that is already formatted. Simplify it without changing what users see.

The guard in updateProductIndicators mixes two situations. It enters one branch when legendBar is null, when product is null or when the legend is switched off, and then has to ask again whether legendBar is null before it can hide it. The comment has the same muddle, since it says the bar is hidden when there is no bar. In showLegend, the title and each value cell both start with a new TextView on getContext() and a setText call. The cell also passes the result of trim through String.format with "%s", although trim already returns a String, so the formatting adds nothing.

I return early when legendBar is null, and let the second condition cover only the cases where an existing bar must be hidden. The order of evaluation holds: product is still fetched first, and shouldShowLegend is still asked only when both the bar and the product are there. For the views, a small private legendText method takes the finished string and returns the TextView. I leave padding, gravity and background colour with the callers, because the title and the cells differ there, and a method with parameters for all of that would be longer than the duplication it replaces. The title keeps its String.format with Locale.US, as it really combines a name and units.

With a bar present and product null, the present lines enter the branch, pass the inner check and set the bar to GONE; the new lines pass the early return and do the same. With legendBar null, both versions return without touching a view. For a legend value of 5.0, trim gives "5", which the present cell formats into "5" again, while the new cell shows it directly; 2.5 shows as "2.5" either way.

The new method is private and the signatures of the existing ones stay as they are, so MapboxViewFragment, which extends this class, and BSMapboxActivity, which creates it, need no changes. The comment on the guard has to follow the split. A test should pin down that a missing product or a switched-off legend hides the bar, that a null bar causes no exception, and that the title reads "name (units)" with cells such as "5" and "2.5".

@@ -159,10 +159,12 @@
     @Override
     public void updateProductIndicators() {
         MapProductEntry product = mapController.getDisplayedProduct();
-        // Hides the bar when there is no product, no bar or the legend is switched off, for
-        // example when no overlay is selected.
-        if (legendBar == null || product == null || !mapController.shouldShowLegend()) {
-            if (legendBar != null) legendBar.setVisibility(View.GONE);
+        // Without a bar there is nothing to show or hide.
+        if (legendBar == null) return;
+        // Hides the bar when there is no product or the legend is switched off, for example when
+        // no overlay is selected.
+        if (product == null || !mapController.shouldShowLegend()) {
+            legendBar.setVisibility(View.GONE);
             return;
         }
         // The legend loads asynchronously in metric units, and the bar is checked again when it
@@ -185,19 +187,24 @@
      */
     private void showLegend(MapProductEntry product, Legend legend) {
         legendBar.removeAllViews();
-        TextView name = new TextView(getContext());
-        name.setText(String.format(Locale.US, "%s (%s)", product.name, legend.units));
+        TextView name = legendText(String.format(Locale.US, "%s (%s)", product.name, legend.units));
         name.setPadding(8, 4, 8, 4);
         legendBar.addView(name);
         for (int i = 0; i < legend.values.length; i++) {
-            TextView step = new TextView(getContext());
-            step.setText(String.format(Locale.US, "%s", trim(legend.values[i])));
+            TextView step = legendText(trim(legend.values[i]));
             step.setGravity(Gravity.CENTER);
             step.setBackgroundColor(legend.colors[i]);
             // Width 0 with weight 1 splits the bar evenly among the values.
             legendBar.addView(step, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         legendBar.setVisibility(View.VISIBLE);
+    }
+
+    /** A new text view with the given text, for the legend's title and its cells. */
+    private TextView legendText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        return view;
     }
 
     /**
